The send-mail delegate tests repeat the full argument-matcher list for the handler's normalSendMail and smartReplySendMail calls over and over: seven matchers for the one and nine for the other, in stubs, plain verifies and in-order verifies alike. The copies make each test hard to read, hide which argument a check really cares about, and every one of them must be touched by hand if the handler's signature ever changes. Each "any call" or "call for this message" match should be written once and reused, with every check still as strict as it is today.

In these tests every send-mail call on the mocked SendMailHandler spells out the whole matcher list. A normalSendMail match is written as eq(msg) or any(), then any(), any(), any(), anyBoolean(), anyInt(), anyBoolean(), and it appears in the stubs of sendsTheBuiltMimeAndRemovesTheSentMessage, anAuthFailureRecordsTheErrorAndKeepsTheMessage, both performSync tests and the smart-reply fallback test, and again in plain verify, verify(..., never()), verify(..., times(1)) and order.verify calls. smartReplySendMail has nine matchers, all "any" in three places. Only the first argument, the message, ever varies between these copies.

The cause is simply that Mockito matchers must be evaluated in argument order inside the stubbed or verified call, so people copied the whole list each time. Nothing stops a helper from making that call, though: a method that takes the handler, which may be the mock itself, what verify(mHandler, never()) returns or what order.verify(mHandler) returns, and invokes normalSendMail on it with the matchers, registers them exactly as the inline call did. The same helper then serves when(...), verify(...) and the in-order form.

For normalSendMail I want one helper taking the handler and a message. When the message is null it matches any message; otherwise it matches eq(msg). I choose a conditional expression inside the call rather than letting callers pass eq(msg) or any() as an argument. Passing a matcher as an argument only works because the message happens to be the first parameter and its matcher is recorded before the ones inside the helper, which is fragile and surprising. With the conditional, exactly one matcher is evaluated for the first position, in the right order, and the call site reads normalSend(verify(mHandler), msg). For smartReplySendMail only the all-any form repeats, so a second helper covers just that.

Both helpers return int and declare throws Exception. The stubs already return ints such as thenReturn(0), recordMime's status and thenReturn(150), and during stubbing and verification the mock answers its default 0, so returning the value is harmless and lets when(normalSend(mHandler, msg)) stay a normal OngoingStubbing. The checked exception covers thenThrow(new JobCommonException(401)), which the handler methods must already declare. Every test that uses the helpers is declared throws Exception; aMessageWithAFutureDelayIsQueuedAndNotSent is not, and it only uses verifyNoInteractions, so it is untouched.

I deliberately leave the stricter checks alone. The in-order verify in the first test pins isNull() for the third and fourth arguments and eq(true) for the fifth, and the smart-reply fallback stub pins eq(false) and eq(source); folding them into the loose helper would loosen checks, which a test must not do. The smartForwardSendMail checks in the meeting-forward test vary several arguments and stay as they are too.

Concretely, in performSyncSendsTheOutboxAndSchedulesTheDelayedMessage the stub becomes when(normalSend(mHandler, null)).thenReturn(0), matching calls for both message 41 and message 42, exactly as the all-any stub did. The verify becomes normalSend(verify(mHandler), msg), which matches only a call whose first argument equals the message with id 42, and normalSend(verify(mHandler, never()), delayed) still fails if message 41 is ever sent. In performSyncStopsAtAnAuthFailure, normalSend(verify(mHandler, times(1)), null) still demands exactly one call of any message after the 401.

In the smart-reply tests, anySmartReply(order.verify(mHandler)) followed by normalSend(order.verify(mHandler), null) keeps the order check that a smart reply is tried before the full mail, and anySmartReply(verify(mHandler, times(3))) keeps the three-attempt count in the refused case.

No production code and no test outcome changes; the helpers sit next to recordMime with a short comment saying what they match and that the handler may be a verify or in-order verify. The risk to watch is the generic conditional compiling against normalSendMail's first parameter type; since the method is not overloaded, the target type flows to both any() and eq(msg).

@@ -128,8 +128,7 @@
         att.setMimeType("application/pdf");
         att.setContentBytes("file content".getBytes(StandardCharsets.UTF_8));
         when(mAttachments.getAttachmentWithMessageId(MSG_ID)).thenReturn(new AttachmentEntity[]{att});
-        when(mHandler.normalSendMail(eq(msg), any(), any(), any(), anyBoolean(), anyInt(), anyBoolean()))
-                .thenAnswer(inv -> recordMime(inv.getArgument(1), 0));
+        when(normalSend(mHandler, msg)).thenAnswer(inv -> recordMime(inv.getArgument(1), 0));
 
         assertEquals(0, newDelegate().sendMail(MSG_ID, true));
 
@@ -182,8 +181,7 @@
     @Test
     public void anAuthFailureRecordsTheErrorAndKeepsTheMessage() throws Exception {
         final MessageEntity msg = newMessage(MSG_ID);
-        when(mHandler.normalSendMail(any(), any(), any(), any(), anyBoolean(), anyInt(), anyBoolean()))
-                .thenThrow(new JobCommonException(401));
+        when(normalSend(mHandler, null)).thenThrow(new JobCommonException(401));
         when(mMessages.getSendFailAndNotDelayCount(OUTBOX_ID)).thenReturn(1L);
 
         // 65558 (login failure) is not one of the codes sendMail reports as 16: it is "other" (3)
@@ -203,12 +201,12 @@
         delayed.setDelaySendTime(sendAt);
         final MessageEntity msg = newMessage(MSG_ID);
         when(mMessages.getMessagesToBeSent(false, OUTBOX_ID)).thenReturn(Arrays.asList(delayed, msg));
-        when(mHandler.normalSendMail(any(), any(), any(), any(), anyBoolean(), anyInt(), anyBoolean())).thenReturn(0);
+        when(normalSend(mHandler, null)).thenReturn(0);
 
         assertEquals(0, newDelegate().performSync(false));
 
-        verify(mHandler).normalSendMail(eq(msg), any(), any(), any(), anyBoolean(), anyInt(), anyBoolean());
-        verify(mHandler, never()).normalSendMail(eq(delayed), any(), any(), any(), anyBoolean(), anyInt(), anyBoolean());
+        normalSend(verify(mHandler), msg);
+        normalSend(verify(mHandler, never()), delayed);
         verify(mMessages).deleteMessageAfterSendMail(mAccount, msg);
         verify(mAlarms).delaySendAlarm(mAccount, sendAt);
         verify(mNotifications).cancelSendMailFailed(ACCOUNT_ID);
@@ -219,12 +217,11 @@
         final MessageEntity first = newMessage(41);
         final MessageEntity second = newMessage(MSG_ID);
         when(mMessages.getMessagesToBeSent(false, OUTBOX_ID)).thenReturn(Arrays.asList(first, second));
-        when(mHandler.normalSendMail(any(), any(), any(), any(), anyBoolean(), anyInt(), anyBoolean()))
-                .thenThrow(new JobCommonException(401));
+        when(normalSend(mHandler, null)).thenThrow(new JobCommonException(401));
 
         assertEquals(4, newDelegate().performSync(true));
 
-        verify(mHandler, times(1)).normalSendMail(any(), any(), any(), any(), anyBoolean(), anyInt(), anyBoolean());
+        normalSend(verify(mHandler, times(1)), null);
         verify(mNotifications).notifySendMailFailed(ACCOUNT_ID, 65558, Collections.singletonList("Hello"));
     }
 
@@ -240,14 +237,13 @@
         when(mAttachments.getAttachmentWithMessageId(MSG_ID)).thenReturn(new AttachmentEntity[]{original});
         when(mHandler.smartReplySendMail(eq(msg), any(), any(), any(), eq(false), eq(source), anyBoolean(), anyInt(), anyBoolean()))
                 .thenAnswer(inv -> recordMime(inv.getArgument(1), 150));
-        when(mHandler.normalSendMail(eq(msg), any(), any(), any(), anyBoolean(), anyInt(), anyBoolean()))
-                .thenAnswer(inv -> recordMime(inv.getArgument(1), 0));
+        when(normalSend(mHandler, msg)).thenAnswer(inv -> recordMime(inv.getArgument(1), 0));
 
         assertEquals(0, newDelegate().sendMail(MSG_ID, true));
 
         final InOrder order = inOrder(mHandler, mMessages);
-        order.verify(mHandler).smartReplySendMail(any(), any(), any(), any(), anyBoolean(), any(), anyBoolean(), anyInt(), anyBoolean());
-        order.verify(mHandler).normalSendMail(any(), any(), any(), any(), anyBoolean(), anyInt(), anyBoolean());
+        anySmartReply(order.verify(mHandler));
+        normalSend(order.verify(mHandler), null);
         order.verify(mMessages).deleteMessageAfterSendMail(mAccount, msg);
         // the server adds the original's attachment to a smart reply; a full mail must carry it itself
         assertFalse(mSentMimes.get(0).contains("orig.pdf"));
@@ -263,12 +259,11 @@
         msg.setReferredMsgDateReceived(1000L);
         when(mMessages.getOriginalMessageInfo(MSG_ID)).thenReturn(new OriginalMessageInfo("5:1", "5", null, null, 30L));
         when(mHandler.findMessage(mAccount, "conv", "index", 1000L, null)).thenReturn("LONG1");
-        when(mHandler.smartReplySendMail(any(), any(), any(), any(), anyBoolean(), any(), anyBoolean(), anyInt(), anyBoolean()))
-                .thenReturn(150);
+        when(anySmartReply(mHandler)).thenReturn(150);
 
         assertEquals(3, newDelegate().sendMail(MSG_ID, true));
 
-        verify(mHandler, times(3)).smartReplySendMail(any(), any(), any(), any(), anyBoolean(), any(), anyBoolean(), anyInt(), anyBoolean());
+        anySmartReply(verify(mHandler, times(3)));
         verify(mMessages).updateSendFlagError(MSG_ID, 1, 65620);
         verify(mMessages, never()).deleteMessageAfterSendMail(any(), any());
         verify(mCommands, never()).eraseCommand(anyLong());
@@ -341,6 +336,19 @@
         return msg;
     }
 
+    // a normalSendMail call on the handler (the mock, a verify or an in-order verify) for msg, or for any message when
+    // msg is null
+    private static int normalSend(SendMailDelegate.SendMailHandler handler, MessageEntity msg) throws Exception {
+        return handler.normalSendMail(msg == null ? any() : eq(msg), any(), any(), any(), anyBoolean(), anyInt(),
+                anyBoolean());
+    }
+
+    // a smartReplySendMail call on the handler (the mock, a verify or an in-order verify) with any arguments
+    private static int anySmartReply(SendMailDelegate.SendMailHandler handler) throws Exception {
+        return handler.smartReplySendMail(any(), any(), any(), any(), anyBoolean(), any(), anyBoolean(), anyInt(),
+                anyBoolean());
+    }
+
     private int recordMime(NxMIMEBuilder builder, int status) throws IOException {
         mSentMimes.add(new String(Files.readAllBytes(new File(builder.getMIMEFile().getAbsolutePath()).toPath()),
                 StandardCharsets.US_ASCII));
